Tapping the options buttons of two reply rows in quick succession can leave two popup menus on screen, one over the other. The earlier one is forgotten as soon as the later one opens, so closing the top menu uncovers a menu for a different reply, where the user may delete or report the wrong one. Opening a reply's menu should close whichever menu the comments list already has open, so that only the latest shows.

Each tap on a reply's menu button runs `onClick`, which assigns a new `PopupMenu` straight into `subAdapter.postAdapter.popupMenu`, then configures and shows it through that field. Nothing looks at what the field held before. If the previous menu is still showing, its only reference here is overwritten and it stays on screen with no one able to close it from code. A popup normally takes over touch input once it is up, but two fingers on two rows, or a second click already on its way, can still get through before that happens.

Take two replies at positions 1 and 3 whose buttons are pressed almost together. Today the first click shows a menu whose `SubCommentMenuListener` carries position 1, and the second click puts a new menu in the field and shows it with position 3. Dismissing the top one reveals the menu for position 1, which looks just the same but acts on another reply. With the change, the second click finds the first menu in the field, dismisses it, stores its own and shows that, so only the menu for position 3 remains. A single tap at position 1, with the field still null, gives the same menu as now.

The shared field is the right place to hook into, because it already exists to hold the current menu and belongs to the outer adapter rather than to one row. A flag or a menu reference kept in this listener would not do: `PostCommentsAdapter` creates a listener per reply holder, so a listener would know only about its own row. Ignoring a tap while a menu is open is another option, but then the field would have to be cleared reliably on every close, and the user's latest tap would be the one thrown away.

I also want the new menu built in a local variable and stored only when it is ready. Inflating it and choosing between delete and report then happens before the old menu is touched, and the field keeps pointing at the menu on screen until the moment of replacement. The assignment has to come before the `SubCommentMenuListener` is constructed, as it does today, since that class probably reaches the popup through the same field.

The field is null before any menu has been opened, so the dismissal needs that check. Afterwards it usually holds a menu that has already closed, and dismissing such a `PopupMenu` does nothing, so there is no need to track whether it is showing. I am deliberately not resetting the field to null on close, because other code may still read it while handling a selection. The outer comment rows probably store their menu in the same field; if so, an open comment menu closes as well when a reply's menu opens, which is what we want.

A test should click two listeners that share one outer adapter and check that the first menu is dismissed, that the field holds the second, and that only the second is showing. It should also cover a first click with a null field, and a click after the earlier menu has closed by itself. The choice between delete and report for own and other people's replies keeps its present condition, so checks on that should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * Opens the options popup for a reply row. The reply's position comes from the tapped view's tag
  * and indexes the sub-adapter's subComments. The PopupMenu is anchored on the holder's reply menu
- * button and stored in the outer adapter's shared popupMenu field. The reply item is hidden, and
+ * button and stored in the outer adapter's shared popupMenu field, once any menu held there before
+ * has been dismissed, so only one is open at a time. The reply item is hidden, and
  * delete or report is shown depending on whether the stored user id matches the reply's author;
  * item clicks then go to a SubCommentMenuListener.
  */
@@ -30,24 +31,35 @@
         int position = (int) v.getTag();
         ChallengePostCommentDO.AllComment.SubComment comment = subAdapter.subComments.get(position);
 
-        subAdapter.postAdapter.popupMenu = new PopupMenu(subAdapter.context, holder.replyMenuButton);
-        subAdapter.postAdapter.popupMenu.inflate(R.menu.post_menu);
+        // Built in a local, so the shared field keeps the menu on screen until it is replaced.
+        PopupMenu popup = new PopupMenu(subAdapter.context, holder.replyMenuButton);
+        popup.inflate(R.menu.post_menu);
         // Hiding reply matches SubCommentMenuListener, which acts only on delete and report.
-        subAdapter.postAdapter.popupMenu.getMenu().findItem(R.id.reply).setVisible(false);
+        popup.getMenu().findItem(R.id.reply).setVisible(false);
 
         // Own replies can be deleted, others' can be reported.
         String userId = PrefsManager.getInstance().getString("USER_ID", "0");
         // With no stored id, the default "0" is compared case-insensitively, so only a reply whose
         // userId is "0" would show delete.
         if (userId.equalsIgnoreCase(comment.getUserId())) {
-            subAdapter.postAdapter.popupMenu.getMenu().findItem(R.id.delete).setVisible(true);
-            subAdapter.postAdapter.popupMenu.getMenu().findItem(R.id.report).setVisible(false);
+            popup.getMenu().findItem(R.id.delete).setVisible(true);
+            popup.getMenu().findItem(R.id.report).setVisible(false);
         } else {
-            subAdapter.postAdapter.popupMenu.getMenu().findItem(R.id.delete).setVisible(false);
-            subAdapter.postAdapter.popupMenu.getMenu().findItem(R.id.report).setVisible(true);
+            popup.getMenu().findItem(R.id.delete).setVisible(false);
+            popup.getMenu().findItem(R.id.report).setVisible(true);
         }
 
-        subAdapter.postAdapter.popupMenu.setOnMenuItemClickListener(new SubCommentMenuListener(this, v, position));
-        subAdapter.postAdapter.popupMenu.show();
+        dismissOpenMenu();
+        subAdapter.postAdapter.popupMenu = popup;
+        popup.setOnMenuItemClickListener(new SubCommentMenuListener(this, v, position));
+        popup.show();
+    }
+
+    // Closes the menu held in the shared field; does nothing if it has already closed.
+    private void dismissOpenMenu() {
+        PopupMenu openMenu = subAdapter.postAdapter.popupMenu;
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
     }
 }
